Tapping the "get code" button several times while the send request is still pending fires several SMS requests to the server. If more than one succeeds, several countdowns start on the same button. The button should ignore further taps until the server has answered. After an error or a network failure it should be usable again, so the user can retry.

Today sendMessage builds the map with event verifyPhone and the stored mobile, then calls HttpUtils.sendMessage. Nothing marks the request as pending. The comment in onSuccess says it plainly: the countdown on tvCode starts only after the server accepts the send. Until then the button looks and behaves exactly as before the first tap. A user on a slow connection who taps twice gets two requests. That can mean two SMS messages and, when both succeed, two `new TimerUtil(tvCode).timers()` calls competing over the same TextView's text.

Take two taps a moment apart while the first request is still open. Under the present lines that gives two sendMessage requests, two toasts of the server message, and two TimerUtil instances on tvCode. Under the new lines the first tap disables tvCode at the top of sendMessage, so the second tap is not delivered. The result is one request, one toast and one countdown.

The state the code already has is the view itself, so I disable tvCode at the start of sendMessage rather than keeping a separate boolean field. A disabled Android view does not perform clicks, so the ButterKnife-bound onClick should simply not fire for tv_code while the request is open. That also gives the user visible feedback, if the layout styles the disabled state. I considered a flag checked at the top of sendMessage. But it would duplicate what setEnabled already expresses, and the button would still look tappable.

Every exit from the request has to restore the button, or it stays dead. In onError and onFail I call tvCode.setEnabled(true) before the existing toast, so a rejected send or a network failure leaves the button ready for a retry, as today. In onSuccess I re-enable it before starting TimerUtil. That way the countdown starts from the same enabled state it always has, and whatever TimerUtil probably does to block taps during the countdown keeps working unchanged. The comment in onSuccess, which claims errors leave the button as it was, gets reworded to describe the restore.

Submit has the same kind of window and could open the follow-up screen twice. Guarding it means touching all three of its callback pairs, which is a separate piece of work, so I leave it alone here. Nothing changes for callers: UpdatePayPwdSelectActivity still opens this screen with selectType, and the request map, event and mobile stay exactly as they are. A test should pin down three things. First, tvCode is disabled right after a tap while the callback has not run. Second, after onError or onFail it is enabled again and the toast text is unchanged. Third, a second tap during the pending request produces no second call to HttpUtils.sendMessage.

@@ -199,6 +199,9 @@
     }
 
     private void sendMessage() {
+        // The button stays disabled while the send request is in flight, so repeated taps cannot
+        // ask the server for several SMS or start several countdowns on tvCode.
+        tvCode.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         // Every selectType sends event verifyPhone with the stored mobile, the same event that
         // submit later checks the code against.
@@ -212,18 +215,21 @@
             @Override
             public void onSuccess(String data, String msg) {
                 // The countdown on tvCode starts only after the server accepts the send; errors
-                // and failures only toast, leaving the button as it was.
+                // and failures toast and enable the button again so the user can retry.
+                tvCode.setEnabled(true);
                 new TimerUtil(tvCode).timers();
                 toast(msg);
             }
 
             @Override
             public void onError(String msg, int code) {
+                tvCode.setEnabled(true);
                 toast(msg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
+                tvCode.setEnabled(true);
                 toast(getString(R.string.service_error));
             }
         });
